A read-aloud passage in the map practice flow can hold several items, and the loader already requires one log item for each of them. Even so, only the first item reaches the learner as a speaking card. The remaining items are dropped without any error, and their practice state is ignored. Please make the loaded passage contain a speaking card for every item, in the order of the resource file, with each card showing whether that particular item has been practiced. Passages with a single item and the existing error messages should behave as they do now.

The loader treats a passage as a list when it validates it and as a single item when it builds the result. The validation compares `passageJsonEntity.items.size` with `log.items.size` and rejects a mismatch. After that, `passageJsonEntity.items.firstOrNull()` takes one item, one `CommonSpeakingCardEntity` is built from it, and `mutableListOf(commonSpeakingCardEntity)` wraps that card in a list that is emitted with exactly one element. Everything after position 0 is lost, although the code has just confirmed that it has a matching log item.

The loss is silent, which makes it worse than a failure. Suppose that the resource file has three items and the log has three items whose `practiced` values are 1, 0 and 1. The present lines pass the count check and produce one card with `isPracticed` set to true. Nothing in the result says that two more items exist, or that the second one is still unpracticed.

With the new lines, the same input gives three cards in file order, and their `isPracticed` values are true, false and true. A passage with one item whose `practiced` value is 0 gives one card with `isPracticed` set to false, both before and after. The result therefore differs only when a passage has more than one item, which is exactly the case that is wrong today.

The pairing rule is already written down: the comment above the count check says that resource items and log items are matched by position. I only have to follow that rule for the whole list. `mapIndexed` over `passageJsonEntity.items` supplies the item and its position, and `log.items[itemPosition].practiced == 1` reads the matching flag. I could use `zip` on the two lists, but `zip` stops quietly at the shorter list. That would hide a mistake if the count check were ever weakened, whereas indexing fails visibly.

I also consider an optional parameter that lets the caller ask for all the items or for one chosen item. It would leave the default result untouched, but the default is the thing that is wrong, so every caller would have to opt in to get a complete passage. The `entity` argument already receives a list, so the result has room for several cards without a new parameter or a new type. Filling that list is the smaller and more honest solution.

One naming detail matters inside the lambda. The card's `id` comes from `index`, which is resolved inside `itemData.run`. If I gave the `mapIndexed` parameter the usual name `index`, that local name would take over, and the card ids would silently become zero-based list positions. I therefore call the parameter `itemPosition` and explain the reason in a comment. I keep the `run` block itself, so that the names inside it resolve as they do now.

The other card fields need no new rules, because they are already computed from the item in scope. `contentAudioPath` joins `resPath` with that item's `audio_file`, and `limitTime` passes that item's `record_max_time` through `protectLimitTime` with `category`. Once the construction runs for each item, each card gets its own text, audio path and time limit. `showLastGrade` still depends on `log.is_completed`, which belongs to the log as a whole, so it stays a single value for the passage.

The "Error index" branch goes away with the single-item selection. It runs only when `firstOrNull()` returns null, and the preceding `isEmpty()` check already returns for an empty list with "Resource list index is not equals to log data!". No empty passage can therefore reach the later message today, and removing the branch takes no observable error from a caller. The count check itself stays exactly as it is, and it now protects every indexed read of `log.items` instead of only the read at position 0.

The result passed to `entity` should remain a mutable list, because the present code builds it with `mutableListOf`. `mapIndexed` returns a read-only `List`, so I finish with `toMutableList()`. All the cards are built before the wrapper is created, and the wrapper still goes out in a single emission. A caller sees one complete passage and does not see cards arriving one after another.

Some comments become false with this change and have to follow it. The file header says that only the first resource item becomes a card and that its flag comes from the first log item. The comment above the count check mentions `log.items[0]`. Both should describe the pairing by position, and the function's KDoc should say that each item yields a card. One thing still has to be checked outside this function: the screen that consumes `entity` probably walks the list, but I should confirm that it does not assume exactly one card, and that the items in real passage files carry distinct `index` values.

A test should use a passage with three items and mixed `practiced` values, and pin down the number of cards, their order, and the flag, `id` and `contentAudioPath` of each one. Giving the items `index` values that differ from their list positions, such as 11, 12 and 13, would catch the shadowing mistake. A second case should confirm that a passage with one item still gives one card with the same fields. A third should pair three resource items with two log items and expect the existing mismatch message and no success value.

@@ -2,9 +2,10 @@
  * Loads one read-aloud passage for the map practice flow and emits it through the given LiveData
  * scope as a single PassageStatusData. It fetches the practice log by id from the repository. It
  * then parses the passage JSON stored under the resource directory for mResourceCode and checks
- * that the resource and log lists are non-empty and the same length. Only the first resource item
- * becomes a speaking card, and it takes its practiced flag from the first log item. Each failure
- * emits an error message and returns, so every path emits exactly one value.
+ * that the resource and log lists are non-empty and the same length. Every resource item becomes a
+ * speaking card, in file order, and each card takes its practiced flag from the log item at the
+ * same position. Each failure emits an error message and returns, so every path emits exactly one
+ * value.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -16,7 +17,7 @@
 import java.io.File
 
 /**
- * 获取朗读文章内容
+ * 获取朗读文章内容，文章的每个条目各生成一张口语卡片，顺序与资源文件一致
  * @param scope 协程作用域
  * @param resId 日志id
  */
@@ -51,7 +52,8 @@
             }
 
             // Resource items and log items are matched by position, so a count mismatch such as 3
-            // passage items against 2 log items is rejected before log.items[0] is read.
+            // passage items against 2 log items is rejected before any log item is read. Past this
+            // check, every passage item has a log item at the same position.
             if (passageJsonEntity.items.isEmpty() || passageJsonEntity.items.size != log.items.size) {
                 scope.emit(
                     PassageStatusData(error = "Resource list index is not equals to log data!")
@@ -59,29 +61,25 @@
                 return
             }
 
-            val itemData = passageJsonEntity.items.firstOrNull()
-                ?: run {
-                    scope.emit(
-                        PassageStatusData(error = "Error index")
+            // One card per passage item, in file order. The lambda parameter is not named index,
+            // because that name would hide the index that supplies the card id.
+            val speakingCardEntities = passageJsonEntity.items.mapIndexed { itemPosition, itemData ->
+                itemData.run {
+                    CommonSpeakingCardEntity(
+                        originRenderContent = screen_text,
+                        translation = mean,
+                        contentAudioPath = "$resPath/${audio_file}",
+                        originalEvaluatingText = evaluate_text,
+                        category = category,
+                        limitTime = record_max_time.protectLimitTime(category),
+                        isPracticed = log.items[itemPosition].practiced == 1,
+                        ppr = evaluate_ppr,
+                        displayContent = screen_text,
+                        id = index,
+                        question_description = question_description
                     )
-                    return
                 }
-
-            val commonSpeakingCardEntity = itemData.run {
-                CommonSpeakingCardEntity(
-                    originRenderContent = screen_text,
-                    translation = mean,
-                    contentAudioPath = "$resPath/${audio_file}",
-                    originalEvaluatingText = evaluate_text,
-                    category = category,
-                    limitTime = record_max_time.protectLimitTime(category),
-                    isPracticed = log.items[0].practiced == 1,
-                    ppr = evaluate_ppr,
-                    displayContent = screen_text,
-                    id = index,
-                    question_description = question_description
-                )
-            }
+            }.toMutableList()
 
             // resourceId falls back to 0 when inputResourceId holds no value, and the last grade
             // is shown only when is_completed equals 1.
@@ -89,7 +87,7 @@
                 resourceCode = mResourceCode,
                 resourceId = inputResourceId.value ?: 0,
                 showLastGrade = log.is_completed == 1,
-                entity = mutableListOf(commonSpeakingCardEntity)
+                entity = speakingCardEntities
             )
 
             scope.emit(
